In the room shop's animated content, every callback a page receives is built from the same hand-written sequence: a Y with a key, the onClose/items comparison, the N read and emptySlot check, the construction and i0 store, then a closing q(false). This is copied for every callback of every page. Any one copy that drops its q(false), swaps the comparison order or names the wrong kind silently breaks the Y/q pairing the whole block depends on.

For the cart, order list, order detail and after-sale list pages, each callback should be one line stating only its key and kind. Composer calls, keys and kinds must stay exactly as they are today.

The n method picks a page for the last route in targetState and builds that page's callbacks inline. For a pop callback the shape is fixed. There is a composer.Y with a literal key, then composer.g(onClose) | composer.i(items), then composer.N(). If anything changed or the slot holds emptySlot, it constructs a RoomShopPopAction of some kind and hands it to composer.i0. It then casts to w5.i_2, calls composer.q(false), and casts again to v5.a_2. A selection callback is the same, except it constructs a SkuSelectionAction and casts once to v5.c_2. The only things that vary between copies are the Y key and the integer kind.

The copies sit far apart in a long method, and the file's own comments stress that the Y and q(false) counts must match on every path. Today that guarantee rests entirely on each copy being transcribed correctly. Nothing stops a later edit to one page from forgetting the q(false) or from swapping g and i. The NoopRequest, CartRoute, OrderDetailKey and GoodsMapper branches are the clearest case. Their callbacks are nothing but pop and selection actions keyed on onClose and items, so a three-callback page spends about thirty lines saying "kind 1, kind 0, kind 1".

I want two private methods on the class, rememberPop and rememberSelect. Each takes the composer, the Y key and the kind, and performs exactly the sequence above. Inside the method the Y and its q(false) sit a few lines apart and cannot drift. Each call site then becomes one line whose arguments are the two values that actually differ.

I am making them instance methods that read this.onClose and this.items, rather than taking them as parameters. In every branch the locals onClose and items are plain copies of those fields, taken just before the branches split. Reading the fields therefore gives the same references and keeps the call sites short. The emptySlot local is likewise just y0.m_2.a, so the helpers compare against y0.m_2.a directly.

The code itself suggests a more general alternative: one helper that takes a factory for the callback object, which would also cover ActionDispatcher, MultiActionHandler, BindingResultAction, DismissAction and the route-keyed DetailSink and ScreenLambda. I am not taking that route now. Those callbacks differ in what they compare. DetailSink compares only i(host), DismissAction only g(onClose), OrderSubmitAction compares i(host) first, and BindingResultAction compares i(items) before g(onClose). Folding them in means either several helper variants or passing the comparisons in as well. That makes the call sites harder to read than the inline blocks. The pop-plus-selection shape is the one repeated verbatim, and that is the one worth naming.

I am also limiting the call sites to the four pages whose callbacks are only pops and selections. The detail, preview, address, pay result and after-sale apply pages mix in other callback types. There, a helper for the pop alone would leave half of each branch inline, and the branch would look less uniform than it does now. The after-sale detail page has a single pop. It could use rememberPop too, but it is not one of the pages this task is about, so it stays as written.

Call order must be preserved exactly, because the composer sees a positional sequence of calls. In every replaced block the comparison is composer.g(onClose) first and composer.i(items) second, joined with the non-short-circuit |. The helpers keep both that order and the |, so both comparisons still run on every pass. Y comes before the comparisons, N after them, and i0 only inside the condition. q(false) comes after the cast to w5.i_2 or v5.c_2, and before the pop's cast to v5.a_2. None of that moves.

Take the cart route as an example. Today the branch issues Y(570818665), then Y(570821643), the pop comparison with RoomShopPopAction kind 3, and q(false). Next come Y(570823149) with SkuSelectionAction kind 3 and q(false), then Y(570825803) with SkuSelectionAction kind 4 and q(false). Last are OrderListScreen.OrderPage and the closing q(false). After the change, the branch calls rememberPop(composer, 570821643, 3), then rememberSelect(composer, 570823149, 3), then rememberSelect(composer, 570825803, 4). That produces the same Y keys in the same order, the same g and i calls, the same kinds and the same q(false) count. OrderPage receives the same onPop, onSelect and onSelect1 it receives today.

The NoopRequest branch is the second check, because its keys are not in ascending order. The pop uses 570783755 with kind 1. The first selection uses 570787861 with kind 0 and the second uses 570785229 with kind 1. The call sites must keep that order of keys and kinds rather than tidy it. If the keys were reordered, the slots stored on earlier compositions would no longer line up with the new calls. Every slot would look stale, and the callbacks would be rebuilt even though nothing changed. OrderDetailKey keeps 570832683/4, 570834448/5 and 570837261/6. GoodsMapper keeps 570853867/6 and 570855377/7.

On edge cases, the helpers add no new failure paths. Nothing they do can throw before their q(false) except what could already throw in the inline blocks. The casts to w5.i_2 and v5.a_2 are the same casts as before, applied to the same objects. When N returns a previously stored action whose inputs are unchanged, the stored object is returned untouched, just as the inline code reused next1. When onClose is replaced by a different function, g reports a change and a fresh action with the same kind is stored. This also matches today's behaviour.

Apart from the four branches and the two new methods, the only other thing that needs attention is the comment describing the common pattern, near the isDetail check. It says every branch issues, for each callback, a Y, a cache check and a q(false). That stays true. It should now also say that rememberPop and rememberSelect issue that triple themselves, so that a reader of a one-line call site knows the pairing lives in those methods. The unmatched-route path, the empty-stack path and the final q(true) are untouched.

A test should drive each of the four routes through n with a recording composer and compare the exact call sequence before and after the change. That means the Y keys, the interleaving of g, i, N and i0, and the q(false) and q(true) counts. It should run once with an empty slot, so every action is built, and once with a stored action and unchanged inputs, so none are built and the same instances reach the screen. A further case with a new onClose should show that each helper rebuilds its action with the original kind.

@@ -123,7 +123,9 @@
         } else {
             // Every branch follows one pattern: a Y with the branch key, then for each callback a
             // Y, a cache check and a q(false), then the screen call and a closing q(false). The Y
-            // and q(false) counts must stay equal on each path.
+            // and q(false) counts must stay equal on each path. rememberPop and rememberSelect
+            // issue that Y, cache check and q(false) themselves for the pop and selection
+            // callbacks keyed on onClose and items.
             boolean isDetail = host instanceof GoodsDetailRoute;
             // Whenever N() returns this marker, the callback is built even though no input
             // changed.
@@ -290,34 +292,9 @@
                 composer.q(false);
             } else if (host.equals(NoopRequest.INSTANCE)) {
                 composer.Y(570781157);
-                composer.Y(570783755);
-                boolean changed1 = composer.g(onClose) | composer.i(items);
-                Object next1 = composer.N();
-                if (changed1 || next1 == emptySlot) {
-                    next1 = new RoomShopPopAction(1, items, onClose);
-                    composer.i0(next1);
-                }
-                w5.i_2 popAction = (w5.i_2) next1;
-                composer.q(false);
-                v5.a_2 onPop = (v5.a_2) popAction;
-                composer.Y(570787861);
-                boolean changed2 = composer.g(onClose) | composer.i(items);
-                Object next2 = composer.N();
-                if (changed2 || next2 == emptySlot) {
-                    next2 = new SkuSelectionAction(0, items, onClose);
-                    composer.i0(next2);
-                }
-                v5.c_2 onSelect = (v5.c_2) next2;
-                composer.q(false);
-                composer.Y(570785229);
-                boolean changed3 = composer.g(onClose) | composer.i(items);
-                Object next3 = composer.N();
-                if (changed3 || next3 == emptySlot) {
-                    next3 = new SkuSelectionAction(1, items, onClose);
-                    composer.i0(next3);
-                }
-                v5.c_2 onSelect1 = (v5.c_2) next3;
-                composer.q(false);
+                v5.a_2 onPop = rememberPop(composer, 570783755, 1);
+                v5.c_2 onSelect = rememberSelect(composer, 570787861, 0);
+                v5.c_2 onSelect1 = rememberSelect(composer, 570785229, 1);
                 CartScreenKt.CartContent(bridge, onPop, onSelect, onSelect1, composer, 6);
                 composer.q(false);
             } else {
@@ -374,67 +351,17 @@
                     composer.q(false);
                 } else if (host.equals(CartRoute.INSTANCE)) {
                     composer.Y(570818665);
-                    composer.Y(570821643);
-                    boolean changed1 = composer.g(onClose) | composer.i(items);
-                    Object next1 = composer.N();
-                    if (changed1 || next1 == emptySlot) {
-                        next1 = new RoomShopPopAction(3, items, onClose);
-                        composer.i0(next1);
-                    }
-                    w5.i_2 popAction = (w5.i_2) next1;
-                    composer.q(false);
-                    v5.a_2 onPop = (v5.a_2) popAction;
-                    composer.Y(570823149);
-                    boolean changed2 = composer.g(onClose) | composer.i(items);
-                    Object next2 = composer.N();
-                    if (changed2 || next2 == emptySlot) {
-                        next2 = new SkuSelectionAction(3, items, onClose);
-                        composer.i0(next2);
-                    }
-                    v5.c_2 onSelect = (v5.c_2) next2;
-                    composer.q(false);
-                    composer.Y(570825803);
-                    boolean changed3 = composer.g(onClose) | composer.i(items);
-                    Object next3 = composer.N();
-                    if (changed3 || next3 == emptySlot) {
-                        next3 = new SkuSelectionAction(4, items, onClose);
-                        composer.i0(next3);
-                    }
-                    v5.c_2 onSelect1 = (v5.c_2) next3;
-                    composer.q(false);
+                    v5.a_2 onPop = rememberPop(composer, 570821643, 3);
+                    v5.c_2 onSelect = rememberSelect(composer, 570823149, 3);
+                    v5.c_2 onSelect1 = rememberSelect(composer, 570825803, 4);
                     OrderListScreen.OrderPage(navigator, onPop, onSelect, onSelect1, composer, 6);
                     composer.q(false);
                 } else if (host instanceof OrderDetailKey) {
                     composer.Y(570829689);
                     OrderDetailKey detail = (OrderDetailKey) host;
-                    composer.Y(570832683);
-                    boolean changed1 = composer.g(onClose) | composer.i(items);
-                    Object next1 = composer.N();
-                    if (changed1 || next1 == emptySlot) {
-                        next1 = new RoomShopPopAction(4, items, onClose);
-                        composer.i0(next1);
-                    }
-                    w5.i_2 popAction = (w5.i_2) next1;
-                    composer.q(false);
-                    v5.a_2 onPop = (v5.a_2) popAction;
-                    composer.Y(570834448);
-                    boolean changed2 = composer.g(onClose) | composer.i(items);
-                    Object next2 = composer.N();
-                    if (changed2 || next2 == emptySlot) {
-                        next2 = new SkuSelectionAction(5, items, onClose);
-                        composer.i0(next2);
-                    }
-                    v5.c_2 onSelect = (v5.c_2) next2;
-                    composer.q(false);
-                    composer.Y(570837261);
-                    boolean changed3 = composer.g(onClose) | composer.i(items);
-                    Object next3 = composer.N();
-                    if (changed3 || next3 == emptySlot) {
-                        next3 = new SkuSelectionAction(6, items, onClose);
-                        composer.i0(next3);
-                    }
-                    v5.c_2 onSelect1 = (v5.c_2) next3;
-                    composer.q(false);
+                    v5.a_2 onPop = rememberPop(composer, 570832683, 4);
+                    v5.c_2 onSelect = rememberSelect(composer, 570834448, 5);
+                    v5.c_2 onSelect1 = rememberSelect(composer, 570837261, 6);
                     OrderScreens.OrderDetailScreen(detail.orderId, onPop, onSelect, onSelect1, composer, 0);
                     composer.q(false);
                 } else if (host instanceof AfterSaleApplyRoute) {
@@ -463,25 +390,8 @@
                     composer.q(false);
                 } else if (host.equals(GoodsMapper.INSTANCE)) {
                     composer.Y(570850564);
-                    composer.Y(570853867);
-                    boolean changed1 = composer.g(onClose) | composer.i(items);
-                    Object next1 = composer.N();
-                    if (changed1 || next1 == emptySlot) {
-                        next1 = new RoomShopPopAction(6, items, onClose);
-                        composer.i0(next1);
-                    }
-                    w5.i_2 popAction = (w5.i_2) next1;
-                    composer.q(false);
-                    v5.a_2 onPop = (v5.a_2) popAction;
-                    composer.Y(570855377);
-                    boolean changed2 = composer.g(onClose) | composer.i(items);
-                    Object next2 = composer.N();
-                    if (changed2 || next2 == emptySlot) {
-                        next2 = new SkuSelectionAction(7, items, onClose);
-                        composer.i0(next2);
-                    }
-                    v5.c_2 onSelect = (v5.c_2) next2;
-                    composer.q(false);
+                    v5.a_2 onPop = rememberPop(composer, 570853867, 6);
+                    v5.c_2 onSelect = rememberSelect(composer, 570855377, 7);
                     AfterSaleScreens.AfterSaleScreen(callbacks, onPop, onSelect, composer, 6);
                     composer.q(false);
                 } else {
@@ -517,4 +427,37 @@
         composer.q(true);
         return i5.z_2.a;
     }
+
+    /**
+     * Opens a Y group with groupKey, reuses the stored pop action unless onClose or items changed
+     * (compared with g then i) or the slot holds y0.m_2.a, and closes the group with q(false).
+     */
+    private v5.a_2 rememberPop(y0.p_2 composer, int groupKey, int kind) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(onClose) | composer.i(items);
+        Object next = composer.N();
+        if (changed || next == y0.m_2.a) {
+            next = new RoomShopPopAction(kind, items, onClose);
+            composer.i0(next);
+        }
+        w5.i_2 popAction = (w5.i_2) next;
+        composer.q(false);
+        return (v5.a_2) popAction;
+    }
+
+    /**
+     * Same group and cache check as rememberPop, for a SkuSelectionAction of the given kind.
+     */
+    private v5.c_2 rememberSelect(y0.p_2 composer, int groupKey, int kind) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(onClose) | composer.i(items);
+        Object next = composer.N();
+        if (changed || next == y0.m_2.a) {
+            next = new SkuSelectionAction(kind, items, onClose);
+            composer.i0(next);
+        }
+        v5.c_2 onSelect = (v5.c_2) next;
+        composer.q(false);
+        return onSelect;
+    }
 }
